When an ArgosSyncAccount is rebuilt from a Parcel, a sync state value outside the known NetworkType constants crashes with a bare array index error. That error does not say which field failed or why. The failure should name the bad value and the accepted range. This matters because stale or misaligned parcels passed between app components are otherwise hard to diagnose.

The Parcel constructor reads an int for the sync state. It maps -1 to null. Any other value goes straight into `app.iridium.model.NetworkType.values()[tmpSyncState]`. That is only safe when the value is a valid ordinal. The write side stores `syncState.ordinal()`, or -1 for null, and its comment already warns that reordering the NetworkType constants changes how existing parcels read back. Adding or removing constants has a similar effect. So does a reader that is out of step with the writer: the int read at that position is then really part of a long or some other field. In those of these cases where the value falls outside the constants, the only signal is an ArrayIndexOutOfBoundsException from deep inside the constructor. It does not mention the sync state or this record type.

I want a failure that is still a failure but says what went wrong. Android already has a runtime exception for malformed parcel contents, `android.os.BadParcelableException`. Throwing that with a message that includes the bad ordinal and the valid range fits the platform. Unlike a generic IllegalStateException, it clearly points at the parcel data. I considered silently mapping unknown ordinals to null. I rejected it because a null syncState is a legitimate value, so that mapping would hide corrupt data and let a half-read record travel on as if it were fine. Falling back to the first constant is worse for the same reason.

I will move the decoding into a small private static helper next to the constructor. It returns null for -1 and checks both bounds before indexing. The lower bound matters: any negative value other than -1 is indexed today and fails the same opaque way. The constructor becomes a single call, and the field order it reads stays exactly as before. Nothing changes in writeToParcel or in the stored format. Callers that create the account through AccountCreator, and the CMService side that unpacks the bundle, get the same object for every valid parcel. Only the exception type and message differ for invalid ones. The import for BadParcelableException is the one other edit.

Some examples. A parcel whose sync state slot holds -1 still yields a null syncState, both now and afterwards. A slot holding -2 today throws ArrayIndexOutOfBoundsException from `values()[-2]`. With the helper, it throws BadParcelableException with the message "Invalid sync state ordinal -2 in ArgosSyncAccount parcel, expected -1 or 0.." followed by the last valid index. An ordinal equal to `values().length` behaves the same way: it fails with the message instead of an index error.

A test should write a valid record and read it back to confirm the round trip is unchanged, including a null syncState. It should then build a parcel by hand with the same field order and an ordinal of -2, and another with `values().length`, and assert that BadParcelableException is thrown and the message contains the offending number.

@@ -1,5 +1,6 @@
 package com.belvaren.argos.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -145,8 +146,32 @@
         this.status = in.readInt();
         this.sentBytes = in.readLong();
         this.elapsedMs = in.readLong();
-        int tmpSyncState = in.readInt();
-        this.syncState = tmpSyncState == -1 ? null : app.iridium.model.NetworkType.values()[tmpSyncState];
+        this.syncState = readSyncState(in.readInt());
         this.rawTransmitters = in.readString();
     }
+
+    /**
+     * Maps a parcelled sync state ordinal back to its enum constant
+     *
+     * @param ordinal the value read from the parcel, -1 for a null state
+     *
+     * @return the matching sync state, or null for -1
+     *
+     * @throws BadParcelableException if the ordinal matches no known constant
+     */
+    private static app.iridium.model.NetworkType readSyncState(int ordinal)
+    {
+        if (ordinal == -1)
+        {
+            return null;
+        }
+        app.iridium.model.NetworkType[] values = app.iridium.model.NetworkType.values();
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            // Written with a different set of constants, or the parcel was read out of order
+            throw new BadParcelableException("Invalid sync state ordinal " + ordinal
+                    + " in ArgosSyncAccount parcel, expected -1 or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 }
